The real-sky preview assumes that the framing field always has a usable size. If the width or height is zero, negative, NaN or infinite, the code still sizes a bitmap, ends up with a strip one pixel wide or some other meaningless shape, and goes on to render it. Such a field should not be rendered at all. The preview should instead end up as it does after a failed render, with no image and no below-horizon warning, so that no picture is shown for a field that does not exist. Valid fields must render as they do today.

The function converts `widthArcmin` and `heightArcmin` to degrees and goes straight on to the bitmap size, with the longer side at 2048 pixels. Nothing between the conversion and the sizing checks that the two values describe a real field. The null check on `dsoFraming` only covers a missing framing, not a framing with unusable numbers. Such numbers could probably come from equipment values that are still incomplete or are entered wrongly, although where `dsoFraming` is filled in still has to be checked.

Bad values do not fail during sizing, because floating-point division does not throw and `coerceAtLeast(1)` hides the result. With 0×80 arcmin the aspect is 0.0, so `(base * aspect).toInt()` is 0 and is raised to 1, which gives a 1×2048 bitmap. With 0×0 arcmin the aspect is NaN. NaN fails the comparison and reaches the else branch, where `toInt()` turns it into 0 and the clamp again makes it 1. The render then most likely receives a field of zero degrees. Whether it throws, returns nothing or draws something odd depends on the interactor, and the preview should not rely on that.

I want to reject the field right after the conversion, before any size is derived from it. Testing only the aspect is tempting, because it is a single number, but it misses a case. A field of -120×-80 arcmin has an aspect of 1.5, exactly like 120×80, and would get an ordinary 2048×1365 bitmap with negative degrees behind it. So the check has to look at `wDeg` and `hDeg` separately and require each to be finite and greater than zero. An infinite side needs the explicit finite test, since infinity does pass a comparison with zero.

Clamping the sides to a small positive minimum is the other obvious option, and it would match the style of `coerceAtLeast(1)`. I decide against it because the result would be an image of a field that nobody chose. The pixel clamp is different: it serves a valid but very elongated field, whose short side is real and merely rounds down to zero pixels. That clamp stays as it is.

A bare return would not be enough either. If an image from an earlier valid field is still in `realSkyBitmap`, it would stay on screen as though it belonged to the new numbers. The catch block already defines what the preview looks like without a usable render: `realSkyBitmap` becomes null and `showBelowHorizonWarning` becomes false. The new path should give the same result, so I move those two updates into one small helper, `clearRealSkyPreview`, and call it from both places. The failure path keeps its behaviour, and cancellation is still rethrown before the helper is reached.

The early return sits inside the outer try, just as the one for a null `dsoFraming` does, so the finally block still sets `realSkyLoading` back to false. The loading flag may be true for a moment before it drops, which is harmless. I leave the null framing case alone, because a missing framing is a different situation from an invalid one and the task does not cover it. I also set no upper limit on the field, since the largest angle that the renderer accepts would be a guess here.

Two comments need attention. The header describes the flow from the feature check to the sizing, so it should mention that an unusable field clears the preview. In the else branch a short remark is worthwhile, because it is not obvious that a NaN aspect would land there, nor why it no longer can.

A test should set an earlier bitmap and a true warning, then run with 0×80, 0×0, -120×-80, NaN and infinite sides. Each case should leave a null bitmap, a false warning and a false `realSkyLoading`, with no interactor call. A 120×80 field should still request 2048×1365, which guards against a check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Renders the real-sky image behind the field-of-view preview and publishes it with a
  * below-horizon flag and, on success, preview metadata. It waits briefly unless skipDelay is set
- * and stops if the feature is off. It then sizes a bitmap to the field's aspect ratio and picks
- * the interactor call that matches the kind of selection. The render runs under renderMutex, the
+ * and stops if the feature is off. A field whose width or height is not a positive, finite number
+ * is not rendered: the preview is cleared, as it is after a failed render. For any other field it
+ * sizes a bitmap to the field's aspect ratio and picks the interactor call that matches the kind
+ * of selection. The render runs under renderMutex, the
  * lock the thumbnail renderer also uses. realSkyLoading is true only while the try block runs and
  * is reset in finally on every exit.
  */
@@ -29,6 +31,13 @@
         val wDeg = framing.widthArcmin / 60.0
         val hDeg = framing.heightArcmin / 60.0
         
+        // An unusable field has no meaningful aspect ratio to size a bitmap from. The preview is
+        // cleared so that an image of an earlier field is not taken for this one.
+        if (!isRenderableField(wDeg, hDeg)) {
+            clearRealSkyPreview()
+            return
+        }
+        
         // The longer side gets 2048 pixels. For example, 120×80 arcmin gives 2.0×1.333 degrees and
         // an aspect of 1.5, so the bitmap is 2048×1365.
         val aspect = wDeg / hDeg
@@ -41,6 +50,8 @@
             // pixels.
             bmpHeight = (base / aspect).toInt().coerceAtLeast(1)
         } else {
+            // A NaN aspect would fail the comparison and land here too, but the field check above
+            // has already ruled it out.
             bmpWidth = (base * aspect).toInt().coerceAtLeast(1)
             bmpHeight = base
         }
@@ -102,11 +113,25 @@
             // Cancellation is rethrown so it stops the coroutine instead of being handled as a
             // render failure.
             if (e is CancellationException) throw e
-            // On failure the bitmap and the below-horizon flag are reset together.
-            realSkyBitmap.update { null }
-            showBelowHorizonWarning.update { false }
+            clearRealSkyPreview()
         }
     } finally {
         realSkyLoading.update { false }
     }
 }
+
+/**
+ * Tells whether a field of [wDeg] by [hDeg] degrees can be rendered. Both sides are checked on
+ * their own, because two negative sides would still give a normal-looking positive aspect ratio.
+ */
+private fun isRenderableField(wDeg: Double, hDeg: Double): Boolean =
+    wDeg.isFinite() && hDeg.isFinite() && wDeg > 0.0 && hDeg > 0.0
+
+/**
+ * Puts the preview into the state it has without a usable render. The bitmap and the
+ * below-horizon flag are reset together, so no warning remains for an image that is gone.
+ */
+private fun AstroCalculatorsViewModel.clearRealSkyPreview() {
+    realSkyBitmap.update { null }
+    showBelowHorizonWarning.update { false }
+}
